When an alternatives request goes wrong or ends on an unexpected screen, the fragment leaves nothing behind to explain it. Failed loads and saves only appear on screen, the choice between description, list, hand-off and toast is made silently, and a choice made on a server that cannot log it leaves no trace. The exception for an unsuitable parent even prints raw %s placeholders. Please make these outcomes traceable in the device log and have that exception name the classes involved. Keep medication names, description text and session identifiers out of the messages we compose. Screens, toasts and routing must stay as they are.

The routing of a loaded response has four ends: the description screen, the alternatives list, the listener, and a toast saying the original med cannot be ordered. Which one is reached depends on shouldShowAlternatives, the description text, the URL array, the alternative IDs and getCanOrderOriginalMed. None of that is recorded. Someone asking why a user never saw the list has to guess which of five inputs was different from what they expected.

The two response handlers have the same gap. A failed load goes to showError and nowhere else in these lines. A failed save becomes a toast, and so does a non-zero error code from the server. A toast is gone in seconds, and neither of the save toasts says which option was being saved, although the option decides what should have happened next.

saveLogging has a quieter case. When the server lacks ORDERS_ALTERNATIVES_LOGGING_2015, the option is acted on directly and the method returns, so no save is sent. That is intended, but it means a missing record on the server can come either from an old server or from a save that failed, and today the two cannot be told apart from the device.

The worst diagnostic is in onAttach. The ClassCastException is built from a format string that is never formatted, so its message is literally "The parent of %s must implement %s." The caller I know of shows this fragment with its class name as tag and looks it up through getChildFragmentManager, so the parent there is a fragment that probably implements AlternativesListener. Any new host that gets this wrong is told nothing useful. I format the message with the fragment's class and the listener type, and add what the parent really is, or "missing" when there is none. The exception type and the condition for throwing it do not change.

For the log itself I use the platform's Log class with one TAG. The tag is twenty characters, which is inside the twenty-three that older platform versions accept. I see no reason to bring in a wrapper for a handful of lines. Failures go out as warnings, the route and the chosen option as info, and a successful save as debug, since it only confirms the earlier info line.

For the routing I considered a single line before the branches with all the inputs. That would force the reader to evaluate the conditions by hand, and would drift if a condition changed later. A small logRoute method called inside each branch states the end that was really taken and prints the inputs beside it. It runs before the screen opens or the listener is called, so the line exists even if the next step throws. To place it in the inner if and else I need braces there, which does not alter either condition.

Take a response where shouldShowAlternatives is false, there are three alternative IDs, no description, no URLs, no must-visit flag, and the original cannot be ordered. The present code shows the toast and nothing more. The new code shows the same toast and first writes "Alternatives response routed to cannot-order toast: shouldShow=false, alternativeIDs=3, descriptionLength=0, descriptionURLs=0, mustVisitLink=false, canOrderOriginal=false". If the ID array were null instead, the listener branch is taken as before, and the line names the listener with alternativeIDs=0. Null and empty arrays print alike, which is fine because the conditions treat them alike too.

The list branch needs one more thing. openSelectableMed can still decline, because it only shows a toast when selectedMed is null. Without a second line, the log would claim the list was opened when it was not. So I add a warning in that else branch, next to the toast. Putting it there rather than in the routing also covers any other path that ends up in openSelectableMed.

In saveLogging I read the capability once into a local and write the line before branching, so both paths are covered by the same text. With option "3", no reason, no link visited, a loaded response and a server without the capability, the present code calls ignoreAlternatives and leaves no trace. The new code does the same after writing "Option 3 chosen: reasonGiven=false, webLinkVisited=false, responseLoaded=true, serverLogsChoice=false". The last flag is what separates an old server from a lost save.

In the save handler I take the option from the request up front, because all three outcomes now mention it. The success path already reads it from there, so the routing by "2" is the same comparison on the same value. The read now also happens when the command failed; the request is the one saveLogging built and sent, with its logging info set, so it should be there, but I want to confirm that a failed command still returns it.

These are clinical orders, so what I leave out matters as much as what I put in. The reason is reduced to whether one was given, the description to its length, and the ID and URL arrays to counts. The server's own error message goes to the toast as now, but only its code goes to the log, since the text may quote the order. The command error object is written as it prints itself; that is probably a technical transport failure, and it is worth checking that its text carries no order details.

A test should pin the exception message: with a parent that is not a listener it must contain the fragment, listener and parent class names and no "%s", and with no parent it must end in "but it is missing." For the routing, one case per branch should check that the same screen, listener call or toast still results and that the logged target matches. A save failure with option "2" should log that option and not call the listener. If any tests run on a plain JVM, the platform Log class has to be stubbed there, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivitra.clinical.orders.OrderResourceIds;
@@ -41,6 +42,12 @@
 public class AlternativesFragment extends CommandWrapper implements AlternativesView, BackNavigable {
 
     /**
+     * Tag for every log line of this class. The messages are built from counts, flags, option codes
+     * and errors; keep the order session, the encounter, description text and med names out of them.
+     */
+    private static final String TAG = "AlternativesFragment";
+
+    /**
      * Order node kept as a string; it is parsed to an int for the load request and passed
      * unchanged into the logging info.
      */
@@ -115,17 +122,42 @@
             // are no alternative IDs or the original med can still be ordered; otherwise only a
             // toast is shown.
             if (response.shouldShowAlternatives()) {
-                if((response.getAlternativeDescription()!= null && response.getAlternativeDescription().length()>0) || (response.getAlternativeDescriptionURLs()!=null && response.getAlternativeDescriptionURLs().length>0))
+                if((response.getAlternativeDescription()!= null && response.getAlternativeDescription().length()>0) || (response.getAlternativeDescriptionURLs()!=null && response.getAlternativeDescriptionURLs().length>0)) {
+                    logRoute("description screen", response);
                     openDescription();
-                else
+                } else {
+                    logRoute("alternatives list", response);
                     openSelectableMed();
+                }
             } else if (response.getAlternativeIDs() == null || response.getAlternativeIDs().length == 0 ||
                     response.getCanOrderOriginalMed()) {
+                logRoute("listener", response);
                 listener.showAlternativesResponse(alternativesResponse);
             } else {
+                logRoute("cannot-order toast", response);
                 Toast.makeText(getActivity(), getString(OrderResourceIds.cannotOrderOriginalMed), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Writes which way a response was routed, with the values that decide it and the must-visit
+     * flag. The description is given by its length only, as it stands when the routing runs.
+     */
+    private void logRoute(String target, LoadMedAlternatives.Response response) {
+        // A null array and an empty one are routed alike, so both are written as 0.
+        int idCount = response.getAlternativeIDs() == null ? 0 : response.getAlternativeIDs().length;
+        int descriptionLength = response.getAlternativeDescription() == null
+                ? 0 : response.getAlternativeDescription().length();
+        int urlCount = response.getAlternativeDescriptionURLs() == null
+                ? 0 : response.getAlternativeDescriptionURLs().length;
+        Log.i(TAG, "Alternatives response routed to " + target
+                + ": shouldShow=" + response.shouldShowAlternatives()
+                + ", alternativeIDs=" + idCount
+                + ", descriptionLength=" + descriptionLength
+                + ", descriptionURLs=" + urlCount
+                + ", mustVisitLink=" + response.getMustVisitLink()
+                + ", canOrderOriginal=" + response.getCanOrderOriginalMed());
     }
 
     private void loadAlternatives() {
@@ -154,6 +186,7 @@
     @CommandName(name ="Epic.Mobile.OrderEntry.LoadMedAlternatives")
     private void processResponse(Command<LoadMedAlternatives.Request, LoadMedAlternatives.Response> cmd) {
         if (cmd.getError() != null) {
+            Log.w(TAG, "Loading alternatives failed: " + cmd.getError());
             showError(getString(OrderResourceIds.loadAlternativesError), cmd.getError());
         } else {
             showAlternativesData(cmd.getResponse());
@@ -165,16 +198,21 @@
         // Hides the indicator that saveLogging showed when it started this command.
         LoadingIndicator.hide(getActivity());
 
+        String option = cmd.getRequest().getAlternativeLoggingInfo().getOption();
+
         // A transport error and a server error code other than zero are reported separately; the
-        // second shows the server's own message.
+        // second shows the server's own message, of which only the code is written to the log.
         if (cmd.getError() != null){
+            Log.w(TAG, "Saving option " + option + " failed: " + cmd.getError());
             Toast.makeText(getActivity(),  getString(OrderResourceIds.saveAlternativeActionFailed), Toast.LENGTH_LONG).show();
         } else if (cmd.getResponse().getErrorCode() != 0) {
+            Log.w(TAG, "Server rejected option " + option + " with error code " + cmd.getResponse().getErrorCode());
             Toast.makeText(getActivity(), getString(OrderResourceIds.saveAlternativeActionError, cmd.getResponse().getErrorMessage()), Toast.LENGTH_LONG).show();
         } else {
+            Log.d(TAG, "Server saved option " + option);
             // Routes by the option sent in the request: option "2" shows the alternatives response
             // and any other option ignores them, as the no-capability branch of saveLogging does.
-            if (cmd.getRequest().getAlternativeLoggingInfo().getOption().equals("2")) {
+            if (option.equals("2")) {
                 listener.showAlternativesResponse(alternativesResponse);
             } else {
                 listener.ignoreAlternatives();
@@ -209,7 +247,13 @@
     public void saveLogging(String option, GenericCategory reason) {
         // With the capability, the choice is logged first, and the same routing happens in
         // processSaveAlternativeActionResponse after the save succeeds.
-        if (!getEpicConnection().hasCapability(HaikuCapability.ORDERS_ALTERNATIVES_LOGGING_2015)) {
+        boolean serverLogsChoice = getEpicConnection().hasCapability(HaikuCapability.ORDERS_ALTERNATIVES_LOGGING_2015);
+        // Written on both paths, so a choice that the server never gets can still be traced here.
+        Log.i(TAG, "Option " + option + " chosen: reasonGiven=" + (reason != null)
+                + ", webLinkVisited=" + webLinkVisited
+                + ", responseLoaded=" + (alternativesResponse != null)
+                + ", serverLogsChoice=" + serverLogsChoice);
+        if (!serverLogsChoice) {
             // Without the logging capability, act on the option directly.
             if ("2".equals(option)) {
                 listener.showAlternativesResponse(alternativesResponse);
@@ -245,6 +289,8 @@
             BundleUtils.setFragmentArguments(new TherapeuticAlternativesFragment(), args);
             showFragment(TherapeuticAlternativesFragment.class, args, TherapeuticAlternativesFragment.class.getName(), false, true);
         } else {
+            Log.w(TAG, "Alternatives list not opened, there is no selectable med: showAlternativeList="
+                    + showAlternativeList);
             Toast.makeText(getActivity(), "Object type is not from pref list cannot open alternatives " + getClass().getName(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -292,7 +338,10 @@
         if (getParentFragment() instanceof AlternativesListener){
             listener = (AlternativesListener) getParentFragment();
         } else {
-            throw new ClassCastException("The parent of %s must implement %s.");
+            String parentName = getParentFragment() == null
+                    ? "missing" : getParentFragment().getClass().getName();
+            throw new ClassCastException(String.format("The parent of %s must implement %s, but it is %s.",
+                    getClass().getName(), AlternativesListener.class.getName(), parentName));
         }
     }
 
